On devices whose language uses its own numerals, such as Persian, Egyptian Arabic or Bengali, the emoji equation puzzle mixes two digit styles. The sums on the first three lines appear in the local numerals, while the player's answer on the last line appears in plain 0 to 9. A negative sum can also get a different minus sign from the one in the equation. Every number in a puzzle should use the same plain digits and minus sign at all levels, whatever the device language. Puzzles, answers and checking stay as they are.

Each level's puzzle text comes from a MessageFormat.format call that receives the template, the emoji symbols and three sums. The symbols are strings and are copied in untouched. The sums are int expressions, so they are boxed to Integer, and MessageFormat does not copy an Integer in with toString. When a placeholder has no explicit format, it runs the value through the number format of the default locale.

In English that is harmless, because 17 comes out as 17. In a locale whose default numbering system is not Latin, the same value comes out in that system's digits. With hidden values 5, 7 and 9 at level 0, the sums are 17, 15 and 23. On a Persian device the present call writes them as ۱۷, ۱۵ and ۲۳.

The answer takes another path. The Enter handler parses the typed text into an int and joins it to the puzzle text with a plain string concatenation, which always gives the digits 0 to 9. So the same Persian player who enters 21 sees three lines ending in ۱۷, ۱۵ and ۲۳ and a last line ending in 21. The check itself is right, since it compares two ints, but the puzzle reads as if two different programs had written it.

The minus sign has the same cause. Level 1 subtracts, and its comment already says a line can go negative: with 5 and 11 the second line is 5 + 5 - 11 = -1. The number format also picks the sign, and some locales, Swedish for example, use the typographic minus rather than the ASCII hyphen. The line then shows one kind of minus as the operator and another in front of the sum, even where the digits are Latin.

There are two ways to make the numbers agree: localise the answer, or keep the sums plain. Localising the answer means formatting the number in the Enter handler, and it probably also means changing what the keypad appends to the input field and the labels on the digit buttons, which I would have to check in the layout. Keeping the sums plain touches only the place where the mismatch starts, and it matches what the answer slot already does. I take the second way.

For the sums, the narrowest fix is to wrap each one in String.valueOf at its call. That works, since MessageFormat inserts a String as it stands, but it means 21 separate wrappers, and any later level that forgets one brings the fault back without a warning in an English test run. Building a MessageFormat with a fixed locale such as Locale.US would also give plain digits, but it leaves the output to a number format with grouping and rounding rules that this puzzle has no use for. String.valueOf on an int has no locale at all, which is exactly the property I want.

So I put the conversion in one small method, fillTemplate, which takes the template, the symbol array and the sums as int varargs. It builds a parameter array with the symbols first and the sums after them as text, then hands that to MessageFormat.format. Because the sums are typed as int on the way in, no branch has to think about formatting, and a new level gets the right digits just by calling it.

The placeholder order has to survive this. The levels with three symbols use {0} to {2} for symbols and {3} to {5} for sums, while level 6 passes six symbols, so its sums land at {6} to {8}. Offsetting by subject.length covers both cases without a special branch, provided the symbol array is exactly as long as the level's symbol count. The level 6 call today passes subject[0] through subject[5] one by one, and passing the whole array gives the same sequence.

With the values 5, 7 and 9 on the Persian device, the level 0 call now yields 17, 15 and 23 in plain digits, and the answer 21 beneath them matches. At level 1 with 5, 11 and 7, the sums are 15, -1 and 15, and the -1 carries the same hyphen as the operator in that line. In English both cases give the same text as today.

Since every call changes its opening line anyway, I also write each three-term sum on one line instead of breaking it in the middle. The expressions stay the same term for term, including the product at level 3, where a value of 9 still gives 9 * 9 - 9 = 72. Having three sums on three lines makes it easy to compare a branch with the template it fills, which is the main thing to get right here. Level 5 already has its sums laid out this way, so only the start of its call changes.

Nothing about the answer changes. The result assignments in the branches stay as they are, and the Enter handler still parses, compares and colours as before. I only extend its comment to say that the joined number uses the same plain digits as the sums, because the two places now depend on each other and someone who localises one of them should know about the other.

The visible effect is limited to the sums. A player in a locale with its own numerals sees Latin digits on the first three lines where local ones appear today. That is a deliberate choice of consistency over localisation, and moving the whole screen to local digits, keypad included, would be a separate and larger piece of work. No sum reaches four digits with hidden values in the range of about 5 to 12, where even the product line stays near 132, so losing locale grouping separators has no effect.

I make fillTemplate static and package-private rather than private, so that a test in the same package can call it without starting the activity. It uses no instance state, so static is accurate as well as convenient. The existing games test refers to VisualEquationsActivity by its name as a string, and neither the class name nor its place changes.

A test should set the default locale to one with its own numerals, Persian or a tag that requests a numbering system explicitly, and restore it afterwards. It should fill a three-symbol template with 17, 15 and 23 and expect those exact characters, then fill one with -1 and expect an ASCII hyphen. A third case with six symbols should show that the sums land after the sixth symbol. Running the same cases under English pins down that the text there stays as it is today.

@@ -288,6 +288,8 @@
                 // Finds the answer slot after the last "= ". On a fresh puzzle it holds "?", and
                 // after an earlier try it holds that number, so each try replaces the last one
                 // instead of appending. Example: "... = ?" with input 21 becomes "... = 21".
+                // Joining the int writes plain 0 to 9 in every locale, the same digits that
+                // fillTemplate uses for the sums above the answer.
                 int lastStart = binding.tv.getText().toString().lastIndexOf("= ") + 2;
                 String str = binding.tv.getText().toString().substring(0, lastStart) + number;
                 SpannableString ss = new SpannableString(str);
@@ -306,6 +308,28 @@
 
         // Builds the first puzzle at level 0.
         generateSubject();
+    }
+
+    /**
+     * Fills a level template: the symbols take the first placeholders in order and the sums take
+     * the ones right after them. The sums go in as text, because MessageFormat writes an Integer
+     * with the digits and minus sign of the default locale, while the answer slot always shows
+     * plain 0 to 9. Example: a sum of 17 reads 17 on a Persian device too, not ۱۷.
+     *
+     * @param template level template with one placeholder per symbol and per sum
+     * @param subject  symbols of the puzzle, exactly as many as the level uses
+     * @param sums     line sums in the order of the template lines
+     * @return the puzzle text with every placeholder replaced
+     */
+    static String fillTemplate(String template, String[] subject, int... sums) {
+        Object[] params = new Object[subject.length + sums.length];
+        System.arraycopy(subject, 0, params, 0, subject.length);
+        // The offset follows the symbol count, so the sums start at {3} for three symbols and at
+        // {6} for six.
+        for (int i = 0; i < sums.length; i++) {
+            params[subject.length + i] = String.valueOf(sums[i]);
+        }
+        return MessageFormat.format(template, params);
     }
 
     /**
@@ -343,61 +367,46 @@
         if (currentLevel == 0) {
             result = number[0] +
                     number[1] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
-                    number[0] + number[0] +
-                            number[1],
-                    number[0] + number[0] +
-                            number[0],
-                    number[1] + number[1] +
-                            number[2]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[0] + number[1],
+                    number[0] + number[0] + number[0],
+                    number[1] + number[1] + number[2]);
         } else if (currentLevel == 1) {
             // Subtraction lines can go negative: with values 5 and 11 the second line reads 5 + 5
             // - 11 = -1.
             result = number[0] +
                     number[1] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
-                    number[0] + number[0] +
-                            number[0],
-                    number[0] + number[0] -
-                            number[1],
-                    number[1] + number[1] -
-                            number[2]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[0] + number[0],
+                    number[0] + number[0] - number[1],
+                    number[1] + number[1] - number[2]);
         } else if (currentLevel == 2) {
             result = number[0] +
                     number[1] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
-                    number[0] + number[0] +
-                            number[1],
-                    number[1] + number[1] +
-                            number[2],
-                    number[2] + number[2] +
-                            number[0]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[0] + number[1],
+                    number[1] + number[1] + number[2],
+                    number[2] + number[2] + number[0]);
         } else if (currentLevel == 3) {
             result = number[0] +
                     number[1] + number[2];
             // The third line is a product minus the value, matching the × in template 3; with
             // value 9 it reads 9 × 9 - 9 = 72.
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
-                    number[0] + number[0] +
-                            number[0],
-                    number[1] + number[1] +
-                            number[1],
-                    number[2] * number[2] -
-                            number[2]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[0] + number[0],
+                    number[1] + number[1] + number[1],
+                    number[2] * number[2] - number[2]);
         } else if (currentLevel == 4) {
             result = number[0] +
                     number[1] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
-                    number[0] + number[0] +
-                            number[1],
-                    number[0] + number[1] +
-                            number[1],
-                    number[0] + number[0] +
-                            number[2]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[0] + number[1],
+                    number[0] + number[1] + number[1],
+                    number[0] + number[0] + number[2]);
         } else if (currentLevel == 5) {
             result = number[0] +
                     number[1] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2],
+            str = fillTemplate(subjectTemplate, subject,
                     number[0] + number[1],
                     number[1] + number[2],
                     number[2] + number[0]);
@@ -406,13 +415,10 @@
             // template line {0} + {5} + {2}, unlike the other levels.
             result = number[0] +
                     number[5] + number[2];
-            str = MessageFormat.format(subjectTemplate, subject[0], subject[1], subject[2], subject[3], subject[4], subject[5],
-                    number[0] + number[1] +
-                            number[2],
-                    number[3] + number[4] +
-                            number[1],
-                    number[5] + number[3] +
-                            number[4]);
+            str = fillTemplate(subjectTemplate, subject,
+                    number[0] + number[1] + number[2],
+                    number[3] + number[4] + number[1],
+                    number[5] + number[3] + number[4]);
         }
 
         // Debug log of the first three values and the answer; at level 6 the answer includes
